The deferred animation and diff task is hard to follow and risky to change. Its kinds are chosen by bare numbers, so a caller has to read the file header to learn what a code means. The list of pending moves is held under a name that says additions. The old and new sides of a change are animated by two separately written sequences that have to be kept in step by hand. Give every kind of task a name that callers can use, make the lists say what they hold, and describe starting a change animation only once. Existing numeric codes and on-screen behaviour must stay the same.

This class is a single Runnable with four jobs, and an int decides which one runs. The switch in run has case 0, case 1, case 2 and a default, and none of those labels says what it stands for. The header comment explains the codes in prose, but a call site only carries the number. The dispatcher that hands over a finished diff, for instance, passes a literal 3, which does not even appear in the switch. It works because everything unmatched lands in the default branch.

The second source of confusion is naming. Under case 0 the batch is cast to a raw ArrayList called additions and is then iterated as ItemHolderInfo entries, and at the end that same variable is removed from movesList. So the list called additions holds moves, while the list that really holds additions, under case 2, has to be called additions2 because all the cases share one switch scope. Someone fixing the add animation could easily start in the wrong branch.

The third is the change branch. The old holder's view and the new holder's view each get their own hand-written sequence: take the view's animator, set changeDuration, add the holder to changeAnimations, set both translations and the alpha, attach a ChangeAnimatorListener and start. The steps are the same and only the targets differ, yet the two are written in a different order and style. The old side sets the duration as soon as it gets the animator, while the new side sets it in the middle of a long chain. A reader has to compare them call by call to find out that this makes no difference.

I start with the codes. Four public int constants, TYPE_MOVES, TYPE_CHANGES, TYPE_ADDITIONS and TYPE_DIFF, take the values 0, 1, 2 and 3. They are public because the constructor is public and takes the code, so the names are most useful at the places that build the task. The type parameter remains an int. An enum would read a little better, but it would break every caller that passes a number, including the one passing 3, and that is too high a price for a readability change.

The diff gets a label of its own, placed directly above default so that both lead to the same code. I considered making default reject unknown codes now that 3 has a name. That would be a change in behaviour, though: the header says that any other type is treated as a diff, and I have no reason to withdraw that here. Keeping the fall-through means the header's statement stays true, and I only add a sentence pointing to the constants.

For the lists, each batch is cast once to its element type when it is declared, and the loop then iterates over the variable directly. The moves become moves, which frees the name additions for the branch it belongs to. The cast from Object to a parameterised ArrayList is unchecked, but so is the present cast inside each loop header, so no checking is lost. At run time both only verify that the object is an ArrayList. Clearing the batch and then removing it from the animator's list of batches keeps its order.

For the change branch I introduce one private static method, startChangeAnimation, that starts one side. It receives the animator, the change, the holder, the two translation targets, the target alpha and the side number for the listener. The loop is left with the decisions that are specific to a change: which sides exist, and where each should end up. The alternative is to give each side its own method, but that would only move the duplication somewhere else.

Take a change with fromX 0, toX 40, fromY 10 and toY 10, and both holders present. Today the old view is animated to translationX 40, translationY 0 and alpha 0 with listener argument 0, and the new view to zero translation and alpha 1 with argument 1. With the shared method the first call passes 40, 0, 0.0f and side 0, and the second passes 0.0f, 0.0f, 1.0f and side 1. The views get the same targets over the same changeDuration, and changeAnimations receives the old holder and then the new one, as before. The int differences widen to float at the method's parameters instead of at translationX and translationY, with the same result.

Now take a change that has only a new holder. Today view2 is null, so the first block is skipped and only view3 is animated. In the new code oldHolder is null, the first call is skipped, and only the new side starts. The present code tests the view rather than the holder, but RecyclerView.ViewHolder refuses a null item view in its constructor, so testing the holder gives the same answer and makes the two conditional expressions unnecessary.

One ordering detail deserves care. The present code works out both views before it starts either animation, though it reads changeItem.newHolder again when it adds the holder to the running list. Starting an animation can call into a listener, and the listener is given the change object, so it could probably alter it. I therefore read both holders into locals before the first start, and use those locals for both the view and the running list. That keeps the early read and makes sure that the tracked holder is the one whose view is animated.

Inside the shared method the holder goes into changeAnimations before start is called, as it does on both sides now. The duration, translations and alpha are all set before start as well. Their relative order does not matter, because ViewPropertyAnimator gathers these values and uses them when the animation starts. This is why one order can serve both sides.

The risk in the new shape is mostly in the arguments. Three floats followed by an int are easy to swap, and a wrong side number would compile without complaint and send the listener down the wrong path. I keep the explanation of 0 and 1 in a comment directly above the method, and leave the comments about the old and new targets beside the two calls, where the values are chosen.

A test should pin down the constants as 0 to 3, since existing callers pass plain numbers. It should run a change batch with both holders, with only the old one and with only the new one, and check the contents and order of changeAnimations and that the batch ends up empty and gone from changesList. A moves batch and an additions batch should each leave their own list of batches, which would catch a slip in the renaming. Finally, code 3 and some unlisted code should both still reach the diff branch.

@@ -4,7 +4,8 @@
  * ItemAnimatorImpl as owner and an ArrayList of pending moves, changes or additions as items. Each
  * entry's holder is added to the animator's matching running list before its animation starts. The
  * batch is then emptied and removed from the animator's list of batches. Any other type treats the
- * owner as a BatchDispatcher and the items as the computed diff result.
+ * owner as a BatchDispatcher and the items as the computed diff result. The TYPE constants give
+ * these codes their names, with TYPE_DIFF for the diff result.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.Collections;
 
 public final class AnimatorRunnable implements Runnable {
+    // Type codes. The owner and items that each one expects are described at the top of the file.
+    public static final int TYPE_MOVES = 0;
+    public static final int TYPE_CHANGES = 1;
+    public static final int TYPE_ADDITIONS = 2;
+    public static final int TYPE_DIFF = 3;
+
     public final int type;
     public final Object owner;
     public final Object items;
@@ -33,9 +40,9 @@
         Object items2 = this.items;
         Object owner2 = this.owner;
         switch (type) {
-            case 0:
-                ArrayList additions = (ArrayList) items2;
-                for (ItemHolderInfo moveItem : (ArrayList<ItemHolderInfo>) additions) {
+            case TYPE_MOVES:
+                ArrayList<ItemHolderInfo> moves = (ArrayList<ItemHolderInfo>) items2;
+                for (ItemHolderInfo moveItem : moves) {
                     ItemAnimatorImpl itemAnimator = (ItemAnimatorImpl) owner2;
                     RecyclerView.ViewHolder holder = moveItem.holder;
                     View view = holder.itemView;
@@ -59,45 +66,34 @@
                 // The loop has finished before the list is cleared, so clearing does not disturb
                 // the iteration. Removing the emptied list drops this batch from the animator's
                 // pending moves.
-                additions.clear();
-                ((ItemAnimatorImpl) owner2).movesList.remove(additions);
+                moves.clear();
+                ((ItemAnimatorImpl) owner2).movesList.remove(moves);
                 return;
-            case 1:
-                ArrayList changes = (ArrayList) items2;
-                for (ChangeInfo changeItem : (ArrayList<ChangeInfo>) changes) {
+            case TYPE_CHANGES:
+                ArrayList<ChangeInfo> changes = (ArrayList<ChangeInfo>) items2;
+                for (ChangeInfo changeItem : changes) {
                     ItemAnimatorImpl itemAnimator2 = (ItemAnimatorImpl) owner2;
-                    RecyclerView.ViewHolder holder2 = changeItem.oldHolder;
-                    // Either holder of a change may be null. Each side gets an animation only when
-                    // its view exists, so a change with only a new holder animates just the new
-                    // view.
-                    View view2 = holder2 == null ? null : holder2.itemView;
-                    RecyclerView.ViewHolder holder3 = changeItem.newHolder;
-                    View view3 = holder3 == null ? null : holder3.itemView;
-                    ArrayList arrayList = itemAnimator2.changeAnimations;
-                    if (view2 != null) {
+                    // Both holders are read before either animation starts. Either may be null, so a
+                    // change with only a new holder animates just the new view.
+                    RecyclerView.ViewHolder oldHolder = changeItem.oldHolder;
+                    RecyclerView.ViewHolder newHolder = changeItem.newHolder;
+                    if (oldHolder != null) {
                         // The old view fades to alpha 0 while it moves by the change's offset. For
                         // example, fromX 0 and toX 40 translate it 40 pixels to the right.
-                        ViewPropertyAnimator duration = view2.animate().setDuration(itemAnimator2.changeDuration);
-                        arrayList.add(changeItem.oldHolder);
-                        duration.translationX(changeItem.toX - changeItem.fromX);
-                        duration.translationY(changeItem.toY - changeItem.fromY);
-                        duration.alpha(0.0f).setListener(new ChangeAnimatorListener(itemAnimator2, changeItem, duration, view2, 0)).start();
+                        startChangeAnimation(itemAnimator2, changeItem, oldHolder, changeItem.toX - changeItem.fromX, changeItem.toY - changeItem.fromY, 0.0f, 0);
                     }
-                    if (view3 != null) {
+                    if (newHolder != null) {
                         // The new view goes back to zero translation and full opacity over the
-                        // same change duration. The last listener argument, 0 for the old view and
-                        // 1 for the new one, tells the two sides apart.
-                        ViewPropertyAnimator duration2 = view3.animate();
-                        arrayList.add(changeItem.newHolder);
-                        duration2.translationX(0.0f).translationY(0.0f).setDuration(itemAnimator2.changeDuration).alpha(1.0f).setListener(new ChangeAnimatorListener(itemAnimator2, changeItem, duration2, view3, 1)).start();
+                        // same change duration.
+                        startChangeAnimation(itemAnimator2, changeItem, newHolder, 0.0f, 0.0f, 1.0f, 1);
                     }
                 }
                 changes.clear();
                 ((ItemAnimatorImpl) owner2).changesList.remove(changes);
                 return;
-            case 2:
-                ArrayList additions2 = (ArrayList) items2;
-                for (RecyclerView.ViewHolder recyclerViewHolder : (ArrayList<RecyclerView.ViewHolder>) additions2) {
+            case TYPE_ADDITIONS:
+                ArrayList<RecyclerView.ViewHolder> additions = (ArrayList<RecyclerView.ViewHolder>) items2;
+                for (RecyclerView.ViewHolder recyclerViewHolder : additions) {
                     ItemAnimatorImpl itemAnimator3 = (ItemAnimatorImpl) owner2;
                     View view4 = recyclerViewHolder.itemView;
                     ViewPropertyAnimator animation2 = view4.animate();
@@ -106,9 +102,10 @@
                     // in addAnimations while it runs.
                     animation2.alpha(1.0f).setDuration(itemAnimator3.addDuration).setListener(new ViewAnimatorListener(itemAnimator3, recyclerViewHolder, view4, animation2)).start();
                 }
-                additions2.clear();
-                ((ItemAnimatorImpl) owner2).additionsList.remove(additions2);
+                additions.clear();
+                ((ItemAnimatorImpl) owner2).additionsList.remove(additions);
                 return;
+            case TYPE_DIFF:
             default:
                 BatchDispatcher dispatcher = (BatchDispatcher) owner2;
                 ListDiffer differ = dispatcher.differ;
@@ -128,4 +125,14 @@
                 return;
         }
     }
+
+    // Starts one side of a change. The side is handed to the listener, 0 for the old view and 1 for
+    // the new one, to tell the two apart. The holder is tracked before its animation starts.
+    private static void startChangeAnimation(ItemAnimatorImpl itemAnimator, ChangeInfo change, RecyclerView.ViewHolder holder, float translationX, float translationY, float alpha, int side) {
+        View view = holder.itemView;
+        ViewPropertyAnimator animation = view.animate();
+        itemAnimator.changeAnimations.add(holder);
+        animation.translationX(translationX).translationY(translationY).setDuration(itemAnimator.changeDuration).alpha(alpha);
+        animation.setListener(new ChangeAnimatorListener(itemAnimator, change, animation, view, side)).start();
+    }
 }
